When the board list is built, each core, face, back, edge and hole-edge material is looked up in the material bank. If a material has no match in the bank, it silently keeps its own properties and thickness. The resulting boards, thicknesses and quantities look normal, and nothing tells the caller that some of them rest on unverified data. After building the list, the caller should be able to ask which materials were not found, grouped by core, face/back and edge. It should also be able to ask which boards carry them. That way an NC export can warn or stop before cutting wrong parts.

Today `setMaterialProp` searches one branch of `m_matTree` for a material. The level argument picks the branch: 0 for core, 1 for face and back, 2 for edges. If a node is found, the material's `m_matProp` and `m_thickness` are replaced from the bank. If nothing is found, the method simply falls through and the material stays as the board object brought it. No return value says which of the two happened, and nothing is recorded. Every caller above it is a void method, so the information is gone by the time `create()` finishes.

This matters because the whole point of the material pass is to make the later stages trustworthy. `correctBoardObject` sums the layer thicknesses after the lookup and calls `setThickness` with that sum. The `BaseBoard` wrappers are built from those corrected boards. `createUniqueBoards` then merges equal boards by `equals` and counts quantities. A board whose face material is not in the bank still gets a thickness, still takes part in merging, and still ends up in the sorted result. From the outside it is indistinguishable from a fully resolved board.

An example shows the gap. Take a simple board whose core is found in the bank with thickness 16. Its face material is not found and carries its own thickness of 0.8. Today `correctBoardObject` adds 16 and 0.8 and sets 16.8, and `create()` reports nothing unusual. After the change the thickness is still 16.8, and the board list is unchanged. In addition, the face material sits in the level-1 missing list, and the board object is listed among the incomplete boards. A second board whose core, face and edges all match produces no entries at all.

I want the report to live in the creator itself, because it already owns the bank and the lookup. The natural carrier is the lookup's own outcome. `setMaterialProp` will return a boolean: true when the material is null or was found, false when it was searched and not found. On the false path it also stores the material in a per-level vector before returning.

A null material counts as "nothing missing". The callers already skip nulls, and a board without a face layer is not an error.

The callers above it then need to pass the answer upward. `correctBoardObject`, `correctHoleMaterial`, `correctSmpBoard` and `correctFigBoard` change from void to boolean. None of them is visible outside the class, since all are private, so changing their signatures is safe. Inside them I combine results with `&=` rather than `&&`. Each lookup must still run even after an earlier one failed; otherwise a missing core would stop the face, edges and holes from being corrected. That would alter thickness and properties compared with today.

`setMaterialsFromBank` is the one place that sees each board as a whole, so it decides whether a board is incomplete. For each entry it takes the boolean from the matching correct method and appends the board to an incomplete-board vector when the result is false. Entries that are neither `SmpBoard` nor `FigBoard`, and null entries, keep a default of true. This mirrors how they are ignored today.

I considered an alternative: a single "current board had a miss" flag that `setMaterialProp` sets and `setMaterialsFromBank` clears per board. It avoids the signature changes but couples the methods through hidden state. Returning the result keeps each method honest about what it did. I also considered tracking the merged `BaseBoard` entries instead of the board objects. Merging happens after the material pass, so I would have to re-map objects through `equals`. The board objects are what the material pass actually touched, so I report those.

The report must describe the last `create()` only. I add a private reset that builds three fresh vectors, one per level, plus an empty incomplete-board vector. The constructor calls it, so the getters work before `create()` and return nothing. `setMaterialsFromBank` calls it first, before its own null check. That way a second `create()` that finds no boards clears the previous report instead of leaving stale entries.

For the public side I add constants for the three levels: core 0, face 1, edge 2. I use them in the existing lookups in place of the bare 0, 1 and 2; the values are identical, so the bank search does not change. The getters follow the file's existing convention of returning null rather than an empty array, as `getBoards` and `createBoards` do. There is one getter for a single level, with an out-of-range level giving null. Another merges all levels without duplicates. A third returns the incomplete boards. A simple boolean tells whether anything was missing at all.

Deduplication uses `Vector.contains`, which relies on `Material.equals`. If `Material` does not override `equals`, which is probably the case, each instance is listed once. Two boards that each hold their own copy of the same unknown material then produce two entries. That is acceptable for a warning list, and it is no worse than what a caller could do itself. The same material object reached twice, for example as both face and back of one board, is stored only once per level.

Nothing that callers rely on changes. The constructor still loads the bank and leaves `m_boards` null. `create()` still calls the same stages in the same order. `getBoards` still returns the same array, or null. Thicknesses and material properties come out exactly as before, because the found and not-found branches update `m_matProp` and `m_thickness` the same way as today. The only difference is that the not-found branch also records the material. The usual call sequence — construct, `create()`, `getBoards()` — behaves identically, and the new getters are purely additive.

A few edge cases need care. A figured board's `edge.material` is looked up at the edge level, exactly as today, and now contributes to the board's result. Hole edges with a null or empty `m_edge` array are still skipped, and the method returns true for them. The early return when `m_holes` is null now returns true instead of nothing. The file header gets one sentence describing the report, and the comment in `setMaterialProp` is mended to say that unmatched materials are recorded.

A test should pin down several things. Use a context with one board whose core is in the bank and whose face is not. After `create()`, the face material is returned for the face level, the core level returns null, and the board is the single incomplete board. Calling `create()` again on an empty context clears all of it. A board with every material found yields null from every new getter. Finally, the thickness of the mixed board equals the found core thickness plus the face's own thickness, exactly as under the present code.

@@ -4,7 +4,9 @@
  * figured boards, collects step cylinders directly and from fastening angles, replaces each
  * board's core, face, back, edge and hole-edge materials with bank properties, wraps every board
  * together with all cylinders, and finally merges equal boards and sorts them. getBoards returns
- * the result of the last create(), or null.
+ * the result of the last create(), or null. Materials that have no match in the bank keep their own
+ * properties; they are collected per level, together with the boards carrying them, and can be
+ * queried after create().
  */
 package nc500;
 
@@ -45,6 +47,66 @@
 	private BaseBoard[]m_boards;
 
 	public BaseBoard[] getBoards() {return m_boards;}
+	/**
+	 * Bank levels used when searching materials and when reporting materials not found.
+	 */
+	public static final int LEVEL_CORE = 0;
+	public static final int LEVEL_FACE = 1;
+	public static final int LEVEL_EDGE = 2;
+	/**
+	 * Materials of the last create() that had no matching node in the bank, one list per level.
+	 */
+	private Vector []m_missingMat;
+	/**
+	 * Boards of the last create() that carry at least one material not found in the bank.
+	 */
+	private Vector m_incompleteBoards;
+
+	public boolean hasMissingMaterials()
+		{
+		return m_incompleteBoards.size() > 0;
+		}
+	public Material[] getMissingMaterials(int level)
+		{
+		if(level < LEVEL_CORE || level > LEVEL_EDGE || m_missingMat[level].size() == 0)
+			return null;
+		Material []arr=new Material[m_missingMat[level].size()];
+		m_missingMat[level].copyInto(arr);
+		return arr;
+		}
+	public Material[] getMissingMaterials()
+		{
+		Vector v=new Vector();
+		for(int level=LEVEL_CORE; level<=LEVEL_EDGE; ++level)
+			{
+			for(int i=0; i<m_missingMat[level].size(); ++i)
+				{
+				Object o = m_missingMat[level].elementAt(i);
+				if(!v.contains(o))
+					v.addElement(o);
+				}
+			}
+		if(v.size() == 0)
+			return null;
+		Material []arr=new Material[v.size()];
+		v.copyInto(arr);
+		return arr;
+		}
+	public BoardObject[] getIncompleteBoards()
+		{
+		if(m_incompleteBoards.size() == 0)
+			return null;
+		BoardObject []arr=new BoardObject[m_incompleteBoards.size()];
+		m_incompleteBoards.copyInto(arr);
+		return arr;
+		}
+	private void resetMissingMaterials()
+		{
+		m_missingMat = new Vector[LEVEL_EDGE + 1];
+		for(int i=0; i<m_missingMat.length; ++i)
+			m_missingMat[i] = new Vector();
+		m_incompleteBoards = new Vector();
+		}
 	
 	private StepCylContainer[] createStepCont(StepCilinder []cy)
 		{
@@ -97,6 +159,7 @@
 		m_type = type;
 		initMaterialData();
 		m_boards=null;
+		resetMissingMaterials();
 		}
 //*************************************************************	
 	public void create()
@@ -111,26 +174,32 @@
 		createUniqueBoards();
 		}
 //*************************************************************	
-	private void correctFigBoard( FigBoard fb )
-		{
-		correctBoardObject(fb);
+	private boolean correctFigBoard( FigBoard fb )
+		{
+		boolean found = correctBoardObject(fb);
 		if(fb.edge.material != null)
-			setMaterialProp(fb.edge.material, 2);
-		correctHoleMaterial(fb);
+			found &= setMaterialProp(fb.edge.material, LEVEL_EDGE);
+		found &= correctHoleMaterial(fb);
+		return found;
 		}
 //*************************************************************	
-	private void setMaterialProp(Material mat, int level)
+	private boolean setMaterialProp(Material mat, int level)
 		{
 		if(mat == null)
-			return;
+			return true;
 		// level selects the tree branch searched: 0 for core, 1 for face and back, 2 for edges; if
-		// no node matches, the material keeps its own properties and thickness.
+		// no node matches, the material keeps its own properties and thickness and is recorded in
+		// the missing list of its level.
 		MatTreeNode node = MaterialUtil.getMatTreeNode(mat, m_matTree.getNode(level));
 		if(node != null)
 			{
 			mat.m_matProp = (MaterialProp)node.getData();
 			mat.m_thickness = mat.m_matProp.t;
-			}
+			return true;
+			}
+		if(!m_missingMat[level].contains(mat))
+			m_missingMat[level].addElement(mat);
+		return false;
 		}
 //*************************************************************	
 	private int[]getObjectsID(long start, long end)
@@ -154,27 +223,29 @@
 		return arr;	
 		}
 	//**************************************************************
-private void correctBoardObject(BoardObject bo)
-		{
+private boolean correctBoardObject(BoardObject bo)
+		{
+		boolean found = true;
 		double width = 0.;
 		if(bo.materialCore != null)
 			{
-			setMaterialProp(bo.materialCore, 0);
+			found &= setMaterialProp(bo.materialCore, LEVEL_CORE);
 			width += bo.materialCore.m_thickness;
 			}
 		if(bo.materialFace != null)
 			{
-			setMaterialProp(bo.materialFace, 1);
+			found &= setMaterialProp(bo.materialFace, LEVEL_FACE);
 			width += bo.materialFace.m_thickness;
 			}
 		if(bo.materialBack != null)
 			{
-			setMaterialProp(bo.materialBack, 1);
+			found &= setMaterialProp(bo.materialBack, LEVEL_FACE);
 			width += bo.materialBack.m_thickness;
 			}
 		// Thickness is the sum of the present layers after bank lookup, so core 16 plus face 0.5
-		// gives 16.5; with no layers it is 0.
-		bo.setThickness(width);		
+		// gives 16.5; with no layers it is 0. Layers not found in the bank add their own thickness.
+		bo.setThickness(width);
+		return found;
 		}
 //**********************************************************************************************************			
 private BoardObject[]createBoards()
@@ -292,21 +363,27 @@
 //************************************************************************
 private void setMaterialsFromBank(BoardObject[]bo)
 		{
+		// The report always describes the last create(), even when it finds no boards.
+		resetMissingMaterials();
 		if(bo == null)
 			return;
 		for(int i=0; i<bo.length; ++i)
 			{
+			boolean found = true;
 			if(bo[i] instanceof SmpBoard)
-				correctSmpBoard( (SmpBoard)bo[i] );
+				found = correctSmpBoard( (SmpBoard)bo[i] );
 			else if(bo[i] instanceof FigBoard)
-				correctFigBoard( (FigBoard)bo[i] );
+				found = correctFigBoard( (FigBoard)bo[i] );
+			if(!found)
+				m_incompleteBoards.addElement(bo[i]);
 			}
 		}
 //******************************************************
-private void correctHoleMaterial(BoardObject bo1)
-		{
+private boolean correctHoleMaterial(BoardObject bo1)
+		{
+		boolean found = true;
 		if(bo1.m_holes == null)
-			return;
+			return found;
 		for(int i=0; i<bo1.m_holes.length; ++i)
 			{
 			if(bo1.m_holes[i] != null)
@@ -316,22 +393,24 @@
 				for(int j=0; j<bo1.m_holes[i].m_edge.length; ++j)
 					{
 					if(bo1.m_holes[i].m_edge[j].material != null)
-						setMaterialProp(bo1.m_holes[i].m_edge[j].material, 2);
+						found &= setMaterialProp(bo1.m_holes[i].m_edge[j].material, LEVEL_EDGE);
 					}
 				}
-			}		
+			}
+		return found;
 		}
 //*******************************************************************************
-	private void correctSmpBoard(SmpBoard bo)
-		{
-		correctBoardObject(bo);
+	private boolean correctSmpBoard(SmpBoard bo)
+		{
+		boolean found = correctBoardObject(bo);
 		Edge[]edge = bo.getEdges();
 		for(int i=0; i<edge.length; ++i)
 			{
 			if(edge[i].material != null)
-				setMaterialProp(edge[i].material, 2);
-			}
-		correctHoleMaterial(bo);
+				found &= setMaterialProp(edge[i].material, LEVEL_EDGE);
+			}
+		found &= correctHoleMaterial(bo);
+		return found;
 		}
 
 	}
